Every key column in this schema is typed twice: once as a table column and again as a separate primary-key descriptor with its own name, type and size. A comment already warns that changing a key column means editing both places. Nothing stops the two from drifting apart, and the same is true of the eight-character code widths repeated across tables. I want each key column declared once and used for both the table and its key. The shared widths should be defined in one place. The resulting schema must stay exactly as it is today.

The method builds four company-scoped tables: CANTIERI, CANTIERI_PREST, MACCHINARI and TECNICI. Each follows the same pattern. It creates a DaoSchemaTable, calls setFilterField with the company-code column name, and adds that company-code column as the first field. It then adds the rest of the columns. Next it creates a DaoSchemaPK and adds fresh DaoSchemaField objects to it for the key columns. Those key descriptors repeat the name, type and size, with an empty description. Finally it calls setPK and hands the table to the container.

The weakness is stated in the file's own comment above the CANTIERI primary key: a change to a key column's type or size has to be made in both places. Take CA_CODICE as an example. Today the table gets ("CA_CODICE", "Codice cantiere", Types.VARCHAR, 8) and the key gets ("CA_CODICE", "", Types.VARCHAR, 8). Suppose someone widens the site code to 10 in the column list and forgets the key block. The table would then declare a VARCHAR of 10 while the key declares a VARCHAR of 8, and whatever builds DDL or compares schemas from these descriptors would work from two conflicting definitions of one column. The same risk exists for all nine key columns across the four tables: four company codes, four entity codes and CAP_RIGA.

A second, milder duplication is the literal widths. The company code is 4 wherever it appears. The site, machinery and technician codes are 8 in their own tables, and 8 again where CANTIERI_PREST refers to them (CAP_CODCANT, CAP_CODTEC, CAP_CODMACCH). The existing comment says the technician and machinery codes are "8 characters wide like TC_CODICE and MA_CODICE". That alignment rests only on someone typing the same number each time.

The fix is to make a key column a single declaration that feeds both objects. I will add a private static helper, addKeyField, that takes the table, the key, the column name, description, type and size. It adds the described column to the table and a descriptor with the same name, type and size and an empty description to the key. That is exactly the pair of objects the current code builds by hand, so the contents of the table and the key stay identical. Only the place where the numbers are written changes.

Because every table begins the same way, I will also add a second helper, newTable. It takes the table name and description, the filter column name and the key. It constructs the table, sets the filter field and declares the company-code column through addKeyField with the description "Codice azienda" and the shared company width. This captures the rule the file's header already describes: the first column is the company code, used both as the filter field and as the leading key column. With one helper, no table can accidentally get a filter field that differs from its first key column. Passing the filter name once guarantees that setFilterField and the column name match.

Two constants carry the widths: LEN_AZIENDA at 4 and LEN_CODICE at 8. LEN_CODICE replaces the literal 8 on every entity-code column, including the two referencing columns CAP_CODTEC and CAP_CODMACCH, which are not keys. I keep the integer width 10 of CAP_RIGA as a literal. It belongs to one column only, and inventing a constant for it would add nothing. The other widths (100, 255, 1024, 8192, 52, 1, 7) are not shared key or code widths, so they stay as written.

One alternative the code suggests is to add the very same DaoSchemaField instance to both the table and the key. That would change what the key holds: its fields would carry the real descriptions instead of the empty string. DaoSchemaPK or its consumers might depend on that empty description, and I cannot rule that out from here. Keeping two distinct objects with an empty description on the key side preserves today's contents exactly. Another alternative is to derive the key from the table's field list after the fact, but DaoSchemaTable is only ever called here through addField, setFilterField and setPK. I do not want to rely on an accessor I have not seen used.

To make the helpers work, each table's DaoSchemaPK is now created before the table rather than after its columns. The order of calls on the table itself does not change. The constructor comes first, then setFilterField, then the filter column, then the remaining columns in their existing order, and setPK still comes last, just before addTable. The only difference is that the key's addField calls are interleaved with the table's. These are separate objects, and the key is not attached to the table until setPK, so this is probably invisible to both. The key's own field order is company code, entity code, and for CANTIERI_PREST the row number. That matches today's order because the key columns are declared first in each table, in the same order the key blocks list them.

Walking CANTIERI_PREST through the new code shows this. The key is created as PK_CANTIERI_PREST. newTable then builds the table, sets CAP_FILTER as the filter field and adds ("CAP_FILTER", "Codice azienda", VARCHAR, 4) to the table and ("CAP_FILTER", "", VARCHAR, 4) to the key. addKeyField then does the same for CAP_CODCANT with width 8 and for CAP_RIGA as INTEGER of 10. The table's columns then continue with CAP_DATA, CAP_CODTEC and so on exactly as before. The key ends up with three fields in the order company, site, row, which is what the old explicit block produced.

Several comments change with this. The long note above the CANTIERI key says key descriptors repeat the columns and must be edited in two places. That is no longer true, so I will fold a corrected statement into the comment at the top of the CANTIERI block. The comment explaining why the company code leads the key stays as it is. The CAP_RIGA comment about key order "matching the column order declared above" lives in the key block that goes away. I will merge it into the row-number comment next to the CAP_RIGA declaration. The CAP_CODTEC comment will say the codes share the width of TC_CODICE and MA_CODICE through LEN_CODICE. I will keep its remark that the schema declares only primary keys and no links between tables. The header comment at the top of the file remains accurate.

Nothing visible to callers changes. The method signature, its return of the same container and the order in which the four tables are added all stay as they are. One caller records this class by its fully qualified name as a schema class, and another maps a different schema class by name. Neither depends on the method body. The new members are private, so they cannot collide with anything outside the class. The null-container behaviour is also unchanged: with a null argument the first addTable call still throws NullPointerException, because the tables are built before that call exactly as today.

A test should pin down that the rewrite preserves the schema. For each of the four tables it should check the column names, descriptions, types and sizes in order, the filter field name, and the key's fields in order with empty descriptions and matching types and sizes. It should also check that every key field has the same type and size as the table column of the same name, since that is the invariant this change exists to protect. A check that CAP_CODTEC and CAP_CODMACCH have the same size as TC_CODICE and MA_CODICE would guard the shared width.

@@ -21,6 +21,32 @@
  * creating one.
  */
 public class Schema implements DaoSchemaInterface {
+
+	/** Width of the company-code column that leads every table and every primary key. */
+	private static final int LEN_AZIENDA = 4;
+
+	/** Width shared by site, machinery and technician codes, wherever they appear. */
+	private static final int LEN_CODICE = 8;
+
+	/**
+	 * Creates a company-scoped table whose filter field is its company-code column, declared as
+	 * the first column of the table and as the first column of the given primary key.
+	 */
+	private static DaoSchemaTable newTable(String name, String descr, String filter, DaoSchemaPK pk) {
+		DaoSchemaTable tbl = new DaoSchemaTable(name, descr);
+		tbl.setFilterField(filter);
+		addKeyField(tbl, pk, filter, "Codice azienda", Types.VARCHAR, LEN_AZIENDA);
+		return tbl;
+	}
+
+	/**
+	 * Declares a primary-key column once: the table gets the described column, the primary key
+	 * gets a descriptor with the same name, type and size and an empty description.
+	 */
+	private static void addKeyField(DaoSchemaTable tbl, DaoSchemaPK pk, String name, String descr, int type, int size) {
+		tbl.addField(new DaoSchemaField(name, descr, type, size));
+		pk.addField(new DaoSchemaField(name, "", type, size));
+	}
 	
 	/**
 	 * Mutates and returns the same container; a null argument throws NullPointerException at the
@@ -31,12 +57,12 @@
 		DaoSchemaPK pk;
 		
 		// Anagarfica cantieri
-		tbl = new DaoSchemaTable("CANTIERI", "Anagrafica cantieri");
+		pk = new DaoSchemaPK("PK_CANTIERI");
 		// The filter field is always the company-code column, which also leads the primary key, so
-		// rows of different companies can share the same site code.
-		tbl.setFilterField("CA_FILTER"); 
-		tbl.addField(new DaoSchemaField("CA_FILTER", "Codice azienda", Types.VARCHAR, 4));
-		tbl.addField(new DaoSchemaField("CA_CODICE", "Codice cantiere", Types.VARCHAR, 8));
+		// rows of different companies can share the same site code. Key columns are declared once
+		// and go into both the table and the primary key, so their type and size cannot diverge.
+		tbl = newTable("CANTIERI", "Anagrafica cantieri", "CA_FILTER", pk);
+		addKeyField(tbl, pk, "CA_CODICE", "Codice cantiere", Types.VARCHAR, LEN_CODICE);
 		tbl.addField(new DaoSchemaField("CA_DESCR", "Descrizione cantiere", Types.VARCHAR, 100));
 		tbl.addField(new DaoSchemaField("CA_CLIENTE", "Codice cliente", Types.VARCHAR, 7));
 		tbl.addField(new DaoSchemaField("CA_DATAAPER", "Data apertura cantiere", Types.DATE, -1));
@@ -44,29 +70,22 @@
 		tbl.addField(new DaoSchemaField("CA_PATHIMG", "Percorso immagini", Types.VARCHAR, 255));
 		tbl.addField(new DaoSchemaField("CA_NOTE", "Note", Types.VARCHAR, 8192));
 
-		pk = new DaoSchemaPK("PK_CANTIERI");
-		// Primary-key columns are separate descriptors with an empty description that repeat the
-		// name, type and size of the columns declared above, so a change to a key column's type or
-		// size has to be made in both places.
-		pk.addField(new DaoSchemaField("CA_FILTER", "", Types.VARCHAR, 4));
-		pk.addField(new DaoSchemaField("CA_CODICE", "", Types.VARCHAR, 8));
 		tbl.setPK(pk);
 		
 		c.addTable(tbl);
 		
 		// Prestazioni cantieri
-		tbl = new DaoSchemaTable("CANTIERI_PREST", "Prestazioni cantieri");
-		tbl.setFilterField("CAP_FILTER"); 
-		tbl.addField(new DaoSchemaField("CAP_FILTER", "Codice azienda", Types.VARCHAR, 4));
-		tbl.addField(new DaoSchemaField("CAP_CODCANT", "Codice cantiere", Types.VARCHAR, 8));
+		pk = new DaoSchemaPK("PK_CANTIERI_PREST");
+		tbl = newTable("CANTIERI_PREST", "Prestazioni cantieri", "CAP_FILTER", pk);
+		addKeyField(tbl, pk, "CAP_CODCANT", "Codice cantiere", Types.VARCHAR, LEN_CODICE);
 		// The integer row number lets one site hold many service lines, keyed by company, site and
-		// row.
-		tbl.addField(new DaoSchemaField("CAP_RIGA", "Numero riga", Types.INTEGER, 10));
+		// row; the key order follows the order in which the key columns are declared.
+		addKeyField(tbl, pk, "CAP_RIGA", "Numero riga", Types.INTEGER, 10);
 		tbl.addField(new DaoSchemaField("CAP_DATA", "Data prestazione", Types.DATE, -1));
-		// Technician and machinery codes are 8 characters wide like TC_CODICE and MA_CODICE, but
-		// the schema declares only primary keys, with no link between these tables.
-		tbl.addField(new DaoSchemaField("CAP_CODTEC", "Codice tecnico", Types.VARCHAR, 8));
-		tbl.addField(new DaoSchemaField("CAP_CODMACCH", "Codice macchinario", Types.VARCHAR, 8));
+		// Technician and machinery codes share LEN_CODICE with TC_CODICE and MA_CODICE, but the
+		// schema declares only primary keys, with no link between these tables.
+		tbl.addField(new DaoSchemaField("CAP_CODTEC", "Codice tecnico", Types.VARCHAR, LEN_CODICE));
+		tbl.addField(new DaoSchemaField("CAP_CODMACCH", "Codice macchinario", Types.VARCHAR, LEN_CODICE));
 		tbl.addField(new DaoSchemaField("CAP_DESCR", "Descrizione prestazione", Types.VARCHAR, 1024));
 		tbl.addField(new DaoSchemaField("CAP_TEMPO", "Tempo prestazione", Types.DOUBLE, 52));
 		tbl.addField(new DaoSchemaField("CAP_COSTO", "Costo orario", Types.DECIMAL, 52));
@@ -78,45 +97,32 @@
 		tbl.addField(new DaoSchemaField("CAP_TOTALE", "Totale prestazione", Types.DECIMAL, 52));
 		tbl.addField(new DaoSchemaField("CAP_FATT", "Riga fatturata S/N", Types.CHAR, 1));
 
-		pk = new DaoSchemaPK("PK_CANTIERI_PREST");
-		pk.addField(new DaoSchemaField("CAP_FILTER", "", Types.VARCHAR, 4));
-		pk.addField(new DaoSchemaField("CAP_CODCANT", "", Types.VARCHAR, 8));
-		// Key order here is company, site, row, matching the column order declared above.
-		pk.addField(new DaoSchemaField("CAP_RIGA", "", Types.INTEGER, 10));
 		tbl.setPK(pk);
 		
 		c.addTable(tbl);
 		
 		// Macchinari
-		tbl = new DaoSchemaTable("MACCHINARI", "Anagrafica macchinari");
-		tbl.setFilterField("MA_FILTER"); 
-		tbl.addField(new DaoSchemaField("MA_FILTER", "Codice azienda", Types.VARCHAR, 4));
-		tbl.addField(new DaoSchemaField("MA_CODICE", "Codice macchinario", Types.VARCHAR, 8));
+		pk = new DaoSchemaPK("PK_MACCHINARI");
+		tbl = newTable("MACCHINARI", "Anagrafica macchinari", "MA_FILTER", pk);
+		addKeyField(tbl, pk, "MA_CODICE", "Codice macchinario", Types.VARCHAR, LEN_CODICE);
 		tbl.addField(new DaoSchemaField("MA_DESCR", "Descrizione macchinario", Types.VARCHAR, 100));
 		tbl.addField(new DaoSchemaField("MA_COSTO", "Costo orario", Types.DECIMAL, 52));
 		tbl.addField(new DaoSchemaField("MA_COSTOFISSO", "Costo fisso", Types.DECIMAL, 52));
 		tbl.addField(new DaoSchemaField("MA_NOTE", "Note", Types.VARCHAR, 8192));
 
-		pk = new DaoSchemaPK("PK_MACCHINARI");
-		pk.addField(new DaoSchemaField("MA_FILTER", "", Types.VARCHAR, 4));
-		pk.addField(new DaoSchemaField("MA_CODICE", "", Types.VARCHAR, 8));
 		tbl.setPK(pk);
 		
 		c.addTable(tbl);
 		
 		// Tecnici
-		tbl = new DaoSchemaTable("TECNICI", "Anagrafica tecnici");
-		tbl.setFilterField("TC_FILTER"); 
-		tbl.addField(new DaoSchemaField("TC_FILTER", "Codice azienda", Types.VARCHAR, 4));
-		tbl.addField(new DaoSchemaField("TC_CODICE", "Codice tecnico", Types.VARCHAR, 8));
+		pk = new DaoSchemaPK("PK_TECNICI");
+		tbl = newTable("TECNICI", "Anagrafica tecnici", "TC_FILTER", pk);
+		addKeyField(tbl, pk, "TC_CODICE", "Codice tecnico", Types.VARCHAR, LEN_CODICE);
 		tbl.addField(new DaoSchemaField("TC_NOME", "Nome tecnico", Types.VARCHAR, 100));
 		tbl.addField(new DaoSchemaField("TC_COSTO", "Costo orario", Types.DECIMAL, 52));
 		tbl.addField(new DaoSchemaField("TC_COSTOFISSO", "Costo fisso", Types.DECIMAL, 52));
 		tbl.addField(new DaoSchemaField("TC_NOTE", "Note", Types.VARCHAR, 8192));
 
-		pk = new DaoSchemaPK("PK_TECNICI");
-		pk.addField(new DaoSchemaField("TC_FILTER", "", Types.VARCHAR, 4));
-		pk.addField(new DaoSchemaField("TC_CODICE", "", Types.VARCHAR, 8));
 		tbl.setPK(pk);
 		
 		c.addTable(tbl);
